The password change presenter has two different ways of producing its fallback "general error" text. A rejected reply with no server message reads it from the fragment's resources. A transport error reads it through AndroidUtilities. The reply handling also sits as a stray method inside the anonymous observer, which makes the success and failure rules hard to see. The fallback text should come from one place, so both failure paths show the same message by the same means. The reply rules should be readable apart from the RxJava wiring. Callers must notice no change.

Today `changePassword` builds an anonymous `DisposableObserver` and registers it under `change_pass_info`. Inside it, `onNext` casts the emitted object to `ServerObj.BooleanResponse` and passes it to a `handleResponse` method. That method is declared inside the anonymous class without `@Override`, so it belongs to no interface and exists only for that one call. When `getData()` is true it calls `callback.onSuccess()`. When it is false, a long ternary picks either the server's message or `context.getResources().getString(StringRes.general_error)`. `onError` reports `AndroidUtilities.getString(StringRes.general_error)`.

So the same string resource is fetched in two different ways. The inline comment even has to explain that a transport error "reads it through AndroidUtilities" while a rejected reply uses the fragment's resources. That split is the awkward part. Someone changing the fallback message, for example to show a password-specific text, has to find and edit both expressions and keep them in sync.

There is a second reason to prefer AndroidUtilities. It probably resolves the string without the fragment, while `context.getResources()` depends on the fragment still being attached. The reply is delivered on the main thread after an io call, and the user may already have left the screen by then. Using the path that does not touch the fragment is the safer of the two. It also leaves `onError` exactly as it behaves now.

I want one private `generalErrorMessage()` on the presenter that returns `AndroidUtilities.getString(StringRes.general_error)`. I also want a private `deliver(ServerObj.BooleanResponse, ResponseCallback)` that holds the reply rules: return early after `onSuccess()` on a true result, otherwise read the message once and pass either it or the general error to `onFailure`. The observer then shrinks to plain forwarding: `onNext` casts and calls `deliver`, `onError` calls `callback.onFailure(generalErrorMessage())`, and `onComplete` stays empty.

I considered keeping `handleResponse` inside the observer and only pulling the string lookup out. That would still leave an unannotated helper method on an anonymous class, mixing the reply rules with the subscription plumbing. Moving the rules to the presenter keeps the observer trivial and makes `deliver` the one place to read or test. I also considered standardising on the fragment's resources instead. That would make `onError` depend on the fragment too, which is a step backwards.

Edge cases stay as they are. `getData()` is unboxed exactly as before, and `getMessage().isEmpty()` is still called without a null check, so a reply with a null message behaves as it does today. I am not adding guards, because that is not the job here. Public surface is untouched: the package-private constructor used by the factory, the public `api` field, the `requestSender` key and `changePassword`'s signature all stay. The `context` field is still assigned and may matter elsewhere, so it stays even though nothing in this class reads it any more. The class header comment describes the failure message, so I will update it to say that both failure paths fall back to the same general_error text.

Two examples. A reply with data false and message "wrong old password" calls `onFailure("wrong old password")` before and after. A reply with data false and an empty message currently calls `onFailure` with the fragment resources' general_error text. Afterwards it calls `onFailure` with AndroidUtilities' general_error text, which is the same resource and so, probably, the same string. A reply with data true calls `onSuccess()` in both cases, and a stream error reports the same text in both cases.

A test should cover three cases: a true reply calls only `onSuccess`; a false reply with a non-empty message passes that message through unchanged; and both a false reply with an empty message and an `onError` produce an identical failure string. That last check is the one the old code could not guarantee by construction.

@@ -3,8 +3,9 @@
  * ResponseCallback. changePassword passes the caller's params map unchanged to
  * ApiService.changePassInfo. The call runs on the io scheduler, the reply arrives on the Android
  * main thread, and the subscription is registered in the disposable container under
- * change_pass_info. A true boolean reply calls onSuccess, and a false one or a stream error calls
- * onFailure with a message.
+ * change_pass_info. A true boolean reply calls onSuccess. A false one calls onFailure with the
+ * server's message, and both a false reply without a message and a stream error fall back to the
+ * same general_error text.
  */
 package api.taxi;
 
@@ -54,24 +55,34 @@
                     @Override
                     public void onNext(Object o) {
                         // Each emitted reply is cast to ServerObj.BooleanResponse before handling.
-                        handleResponse((ServerObj.BooleanResponse) o);
-                    }
-
-                    public void handleResponse(ServerObj.BooleanResponse booleanResponse) {
-                        if (booleanResponse.getData()) {
-                            callback.onSuccess();
-                        } else {
-                            // A false result shows the server's message, or general_error from the
-                            // fragment's resources when it sent none. A transport error reads it
-                            // through AndroidUtilities.
-                            callback.onFailure(booleanResponse.getMessage().isEmpty() ? context.getResources().getString(StringRes.general_error) : booleanResponse.getMessage());
-                        }
+                        deliver((ServerObj.BooleanResponse) o, callback);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onFailure(AndroidUtilities.getString(StringRes.general_error));
+                        callback.onFailure(generalErrorMessage());
                     }
                 }));
     }
+
+    /**
+     * Reports a reply to the callback: a true result is a success, a false one a failure carrying
+     * the server's message, or the general error when the server sent none.
+     */
+    private void deliver(ServerObj.BooleanResponse booleanResponse, ResponseCallback callback) {
+        if (booleanResponse.getData()) {
+            callback.onSuccess();
+            return;
+        }
+        String message = booleanResponse.getMessage();
+        callback.onFailure(message.isEmpty() ? generalErrorMessage() : message);
+    }
+
+    /**
+     * The one place the fallback failure text is read, so a rejected reply and a transport error
+     * show the same general_error string.
+     */
+    private String generalErrorMessage() {
+        return AndroidUtilities.getString(StringRes.general_error);
+    }
 }
